The tag section always marks the first visible tag as selected, whichever tag is really relevant. Let callers optionally say which tag is the selected one, so the section can reflect an active tag. Callers that say nothing should keep today's first-tag behaviour.

In the flow-row loop, whether a tag is drawn as selected is decided purely by position: selected is index == 0, and that boolean goes to wi.a_2.d. Nothing the constructor accepts, other than the order of visibleTags, can influence it. A screen that knows which tag is active can only get it marked by moving it to the front of visibleTags, which disturbs the order the user sees.

I want an optional tag value carried by the content object, with null meaning that no choice was made. An index would also fit the loop, but it would go stale as soon as the list is reordered, whereas the tags are already strings that can be compared. The existing seven-argument constructor stays and delegates with null, so code that builds this class today compiles and gets the same selection. The value must also travel through the variant 0 branch: that branch builds a second instance with variant 1, and the second instance is the one that runs the loop. If the value were dropped there, the option would silently do nothing.

With visible tags [a, b, c], the present rule gives true, false, false whatever the caller wants. Under the new rule no choice still gives true, false, false, while choosing b gives false, true, false. Choosing z, which is not among the visible tags, gives three falses. I prefer that to falling back to the first tag, because marking a as selected when the caller has named something else would be misleading.

Comparing from the chosen value's side keeps a null entry in the list from causing a failure in the comparison. If the same string appears twice, both entries are marked, which is reasonable since nothing distinguishes them. Tests should pin down the null default, a match in a later position, and a choice that is absent from the visible tags. At least one should start from variant 0, so that the hand-over to the nested instance is covered.

@@ -55,7 +55,17 @@
      */
     public final MutableState visibleCount;
 
+    /**
+     * Names the tag to show as selected, or is null to select the first visible tag.
+     */
+    public final String selectedTag;
+
     public TagFlowRowContent(List visibleTags, boolean hasHiddenTags, List allTags, Function1 onTagClick, Function1 onTagSecondaryClick, MutableState visibleCount, int variant) {
+        this(visibleTags, hasHiddenTags, allTags, onTagClick, onTagSecondaryClick, visibleCount, null, variant);
+    }
+
+    public TagFlowRowContent(List visibleTags, boolean hasHiddenTags, List allTags, Function1 onTagClick, Function1 onTagSecondaryClick, MutableState visibleCount, String selectedTag, int variant) {
+        this.selectedTag = selectedTag;
         this.variant = variant;
         this.visibleTags = visibleTags;
         this.hasHiddenTags = hasHiddenTags;
@@ -82,7 +92,7 @@
                         t0_2 arrangement = c0.j_2.a;
                         float spacing = 8;
                         d_2.c(modifier, new h_2(spacing, true, new c0.c_2(0)), c0.j_2.g(spacing), null, 0, 0,
-                                i_2.d(-535562451, new TagFlowRowContent(this.visibleTags, this.hasHiddenTags, this.allTags, this.onTagClick, this.onTagSecondaryClick, this.visibleCount, 1), composer), composer, 1573302,
+                                i_2.d(-535562451, new TagFlowRowContent(this.visibleTags, this.hasHiddenTags, this.allTags, this.onTagClick, this.onTagSecondaryClick, this.visibleCount, this.selectedTag, 1), composer), composer, 1573302,
                                 56);
                     } else {
                         composer.V();
@@ -116,9 +126,10 @@
                                 throw null;
                             }
                             String tag = (String) next;
-                            // Only the first visible tag is passed true: for visible tags [a, b,
-                            // c], a gets true and b and c get false.
-                            boolean selected = index == 0;
+                            // Without a selectedTag only the first visible tag is passed true: for
+                            // visible tags [a, b, c], a gets true and b and c get false. With
+                            // selectedTag b, only b gets true; if it is not visible, none does.
+                            boolean selected = this.selectedTag == null ? index == 0 : this.selectedTag.equals(tag);
                             Function1 onTagClick = this.onTagClick;
                             // The non-short-circuit | makes both composer.f calls run on every
                             // pass, so each tag always issues the same sequence of composer calls.
